The QQ friend share and the QQ Zone share on the invite screen are two near-identical copies of the same work. Each builds the same title, link, description, image URL and site fields and attaches the same logging callbacks. The only differences are the target platform and the log tag. Any change to the share content has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared implementation behind both shares. Both public entry points must keep working, send the same content and log under the same tags as today.

Right now `shareToQQ` and `shareToQZone` each build a fresh `Platform.ShareParams` and fill it the same way. The title is "示例学堂培训", the title URL and site URL are both `shareUrl`, the text is "示例学堂-为您提供专业学习资源", the image URL is `shareImageUrl` and the site is "示例学堂". Each then gets its platform from `ShareSDK.getPlatform`, attaches an anonymous `PlatformActionListener` that only calls `Log.i`, and calls `share`. Line by line, the two methods differ in three ways. One passes `QQ.NAME` and the other `QZone.NAME`. One logs under "qq" and the other under "qzone". The QZone listener declares `onComplete` with a raw `HashMap` and names its int `i1`. Only the first two of these differences are intended. The comment above the QZone body even says it "builds the same fields as shareToQQ".

The risk is ordinary copy drift. If someone updates the text, the site label or the image field for one QQ share, the other silently keeps the old content, and nothing ties them together. The raw `HashMap` in the QZone copy already shows the copies drifting in small ways.

My plan is to move the whole body into one private helper that takes the platform name and the log tag. `shareToQQ` becomes a one-line call passing `QQ.NAME` and "qq", and `shareToQZone` a one-line call passing `QZone.NAME` and "qzone". Both stay public with unchanged signatures. Other code, including tests that start this activity, may call them directly. `shareToQZone` is not wired to any click listener here, so its public signature is probably its only route in. Keeping the two names as thin wrappers means no caller needs to change.

I keep the tag as a parameter instead of folding it into one constant. The log output must stay the same: QQ lines under "qq", QZone lines under "qzone". Someone may filter logcat by those tags, and merging them would be a visible change outside this refactor's scope. The tag parameter is `final`, so the anonymous listener can capture it regardless of language level.

The code suggests another route: extract only a shared listener factory and use it for all four shares, including the two WeChat ones. I am not doing that here. The WeChat shares send different fields (share type 4, a decoded bitmap, and no text for Moments), so only their listeners would merge. The QQ pair is where the parameters and the listener are fully identical. One helper that owns both removes a whole method body in one step and leaves no half-shared structure. A listener helper could come later as a separate step if it still looks worthwhile.

Inside the helper I keep the local names `qqParams` and `qq`, and the listener's parameter names, as they are in `shareToQQ`. I do not rename the platform local to `platform`, because that would sit awkwardly next to the listener methods' own `platform` parameters. The listener keeps the generic `HashMap<String, Object>` signature from the QQ copy. That matches the interface, so the QZone path now uses the typed form instead of the raw one, with no behavioural change. I also rewrite the explanatory comment so it describes both shares and says that outcomes are logged under the given tag. Both old comments would otherwise describe code that no longer exists in that form.

Take a concrete case. Say the user taps nothing and some code calls `shareToQZone()` after `initData` has set `shareUrl`. Today that builds params with title "示例学堂培训", title URL and site URL equal to `shareUrl`, image URL `shareImageUrl` and site "示例学堂". It then shares to `QZone.NAME`, and a cancel logs the platform name and action code under "qzone". After the refactor the same call goes through the helper with `QZone.NAME` and "qzone" and produces exactly the same params, target and log tag. A tap on the QQ row calls `shareToQQ()`, which today targets `QQ.NAME` and logs under "qq". It still does both, through the same helper.

A test should check that each public entry point reaches the right platform with identical params: title, title URL, text, image URL, site and site URL all as above. It should also check that the listener logs under "qq" for the friend share and "qzone" for the Zone share. Nothing else in the activity changes. The WeChat shares, `initData` and receiver registration are untouched.

@@ -207,8 +207,18 @@
 
     //分享QQ好友
     public void shareToQQ(){
-        // The QQ share puts the link in both the title URL and the site URL, and uses the remote
-        // image URL instead of a bitmap.
+        shareToQQPlatform(QQ.NAME, "qq");
+    }
+
+    //分享QQ空间
+    public void shareToQZone(){
+        shareToQQPlatform(QZone.NAME, "qzone");
+    }
+
+    //分享到QQ好友或QQ空间
+    private void shareToQQPlatform(String platformName, final String tag){
+        // Both QQ shares put the link in both the title URL and the site URL, and use the remote
+        // image URL instead of a bitmap. Outcomes are logged under the given tag.
         Platform.ShareParams qqParams = new Platform.ShareParams();
         qqParams.setTitle("示例学堂培训");
         qqParams.setTitleUrl(shareUrl);
@@ -216,55 +226,24 @@
         qqParams.setImageUrl(shareImageUrl);
         qqParams.setSite("示例学堂");
         qqParams.setSiteUrl(shareUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform qq = ShareSDK.getPlatform(platformName);
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("qq", platform.getName() + " " + i + " " + hashMap);
+                Log.i(tag, platform.getName() + " " + i + " " + hashMap);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("qq", platform.getName() + " " + i + " " + throwable);
+                Log.i(tag, platform.getName() + " " + i + " " + throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.i("qq", platform.getName() + " " + i);
+                Log.i(tag, platform.getName() + " " + i);
             }
         });
         qq.share(qqParams);
-    }
-
-    //分享QQ空间
-    public void shareToQZone(){
-        // Builds the same fields as shareToQQ but sends them to the QQ Zone platform, logging
-        // under the "qzone" tag.
-        Platform.ShareParams qzoneParams = new Platform.ShareParams();
-        qzoneParams.setTitle("示例学堂培训");
-        qzoneParams.setTitleUrl(shareUrl);
-        qzoneParams.setText("示例学堂-为您提供专业学习资源");
-        qzoneParams.setImageUrl(shareImageUrl);
-        qzoneParams.setSite("示例学堂");
-        qzoneParams.setSiteUrl(shareUrl);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i1, HashMap hashMap) {
-                Log.i("qzone",platform.getName() + " " + i1 + " " + hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i1, Throwable throwable) {
-                Log.i("qzone",platform.getName() + " " + i1 + " " + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("qzone",platform.getName() + " " + i );
-            }
-        });
-        qzone.share(qzoneParams);
     }
 
     //接收wddd广播，不做处理
